A screen that shows something while the user holds this view, such as a preview or a highlighted state, learns that a long click has started but never learns that the hold is over. The view also consumes the touches, so the screen has no easy way to find out. Let callers be told when a long-clicked gesture finishes, and whether the finger lifted or the gesture was cancelled. Existing listeners must keep working unchanged.

When the finger lifts, `onTouchEvent` calls `dispatchClick` and then `cancelPendingLongPress`. `dispatchClick` only acts when both `moved` and `longPressTriggered` are false, so after a long press it does nothing, and the removal of the pending message tells nobody anything. `ACTION_CANCEL` falls into the default branch, which also only removes the message. A caller that opened something on the long click therefore gets no signal for closing it. Since the method returns true for every event, the view holds all the information about the end of the gesture and keeps it to itself.

The state I need already exists: `longPressTriggered` separates a gesture that became a long click from one that did not. I add a separate listener, `OnViewLongClickEndListener`, with its own setter, and call it from the lift and cancel branches when that flag is true. Adding a second method to a listener interface that callers already implement would break every implementation, so a new optional interface is the compatible route. The callback carries one boolean, because lifting and cancelling usually call for different reactions: a lift can confirm what was previewed, while a cancel should just put things back.

The default branch needs care. Secondary pointers going down or up land there, and the first finger may still be holding the view, so reporting an end at that point would be wrong. I put the call under `ACTION_CANCEL` alone and let it fall through to the existing removal. On a lift the call comes after the click handling and the removal, so the order of what happens today is kept. I also leave `longPressTriggered` as it is instead of clearing it, so the condition in `dispatchClick` sees the same values as before. The flag is probably only raised when a long click listener was there to be told, so the comment on the new interface says that the end is reported only for presses that were reported as long clicks.

Take a hold of 600 ms with a long click listener set. At the lift, `longPressTriggered` is true, so the present lines fire no click and tell the caller nothing; the new lines still fire no click and then call `onLongClickEnd(false)`. If a scrolling parent takes over the same hold, the view gets `ACTION_CANCEL` and the caller receives `onLongClickEnd(true)`. A tap of 100 ms gives its click as before and no end callback, because the flag is still false.

Tests should pin down those three cases, plus a hold during which a second finger touches and leaves: nothing may be reported until the final lift. One more is worth having, a long press followed by a large finger movement. `moved` then becomes true, which blocks clicks, but the end must still arrive, and so the new check deliberately ignores `moved`. With no end listener set, every one of these gestures should behave as it does now.

@@ -66,8 +66,12 @@
                 // removed.
                 dispatchClick((int) event.getX(), (int) event.getY());
                 cancelPendingLongPress();
+                dispatchLongClickEnd(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Not in the default branch: a secondary pointer does not end the hold.
+                dispatchLongClickEnd(true);
+                // fall through
             default:
                 cancelPendingLongPress();
         }
@@ -90,6 +94,30 @@
 
     public interface OnViewClickListener {
         void onClick();
+    }
+
+    /**
+     * Told when a gesture that was reported as a long click is over. Plain clicks and presses that
+     * never became a long click are not reported.
+     */
+    public interface OnViewLongClickEndListener {
+        /**
+         * @param canceled true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onLongClickEnd(boolean canceled);
+    }
+
+    private OnViewLongClickEndListener longClickEndListener;
+
+    public void setOnLongClickEndListener(OnViewLongClickEndListener longClickEndListener) {
+        this.longClickEndListener = longClickEndListener;
+    }
+
+    private void dispatchLongClickEnd(boolean canceled) {
+        // Movement after the long click does not matter here, the hold still has to be ended.
+        if (longPressTriggered && longClickEndListener != null) {
+            longClickEndListener.onLongClickEnd(canceled);
+        }
     }
 
     private void dispatchClick(int x, int y) {
